When the system recreates the learn-more screen, for example after a rotation, the user is put back at a blank start. The activity always places a brand-new fragment in the frame and ignores the saved state it receives, so the scroll position and anything else the old fragment had saved are lost. The screen should come back as the user left it, both after a configuration change and after the process is killed in the background. The fragment must still receive a working events subcomponent. A first launch and back presses should behave as they do today.

`onActivityCreated` receives `savedInstanceState`, passes it to `super`, and then never looks at it. It always builds a `LearnMoreToolbarFragment` through its `Builder`, hands it the events subcomponent and calls `replaceFragment` on `R.id.frameLearnMore`. That is right for a first launch. On recreation it means the frame receives a fragment with no memory, whatever the previous one had saved.

The `FragmentManager` probably restores its own copy of the old fragment during recreation, but `replaceFragment` then puts the new one in its place, so the restored state leaves with the copy. The obvious shortcut would be to skip the replacement when `savedInstanceState` is not null and keep the restored copy. I reject that because the platform recreates fragments through their no-argument constructor. Such a copy never goes through the `Builder`, so it would not receive the subcomponent from `getEventsSubComponent()`. The `learnMoreToolbarFragment` field would also have to be pointed at the copy, or `onBackPressed` would have no fragment to offer the press to.

The better fit is to keep building the fragment as today and carry only its state across. The `FragmentManager` offers `saveFragmentInstanceState`, and a fragment accepts the result through `setInitialSavedState`. I can therefore override `onSaveInstanceState`, store the fragment's state in the activity's bundle under a private key, and apply it to the next fragment before it is placed. Saving individual values such as a scroll offset by hand would tie the activity to the fragment's layout, so I leave the choice of what to save to the fragment and its views.

Take a user who has scrolled a view with an id to offset 1200 and rotates the device. Under the present lines the new fragment starts with a null saved state, so the view opens at 0. With the new lines the bundle holds the fragment's state, the new fragment starts from it, and the view can restore 1200 itself. On a first launch `savedInstanceState` is null, so `setInitialSavedState` is not called and the fragment starts exactly as it does now.

Two calls have preconditions. `saveFragmentInstanceState` throws if the fragment does not belong to that manager, so I check `isAdded` first and store nothing otherwise. If the key is then absent on recreation, `getParcelable` returns null and `setInitialSavedState` treats that as no state, which gives a fresh screen. `setInitialSavedState` must in turn run before the fragment is added, so building the fragment and applying the state belong together in one helper that finishes before `replaceFragment` is called. I also call `super.onSaveInstanceState` first, so the activity's normal saving is complete before I add the extra entry.

The bundle approach also covers process death, because the system keeps the activity's saved state in that case. A retained object would survive a rotation but not that. What I cannot settle from here is whether `HomeActivity.getHomeControllerComponent()` is ready when the process restarts directly into this screen. The activity already depends on it in that situation, so nothing gets worse, but it still has to be checked.

One consequence needs checking in the fragment itself: its lifecycle callbacks will now receive a non-null bundle after recreation. If it hosts child fragments, they will be restored too, and any that need the subcomponent must cope with that. I also assume `replaceFragment` works through `supportFragmentManager`, which is probably the case. The events home screen opens this activity with `LearnMoreActivity.Builder()`, and that call needs no change because the saved state never travels through the builder.

A test should launch the activity, put the fragment's view into a recognisable state, recreate the activity and check two things: the fragment in the frame is a new instance, and it shows the old state. A second case should recreate twice in a row, since the state must be saved again from the restored fragment. A third should confirm that a fresh launch starts with no saved state. Finally, a back press after recreation should reach the new fragment, because the field is assigned on every creation. The comment on that field and the file header also need to mention the saved state, so that both remain accurate.

@@ -2,7 +2,8 @@
  * Hosts the learn-more screen. On creation it builds a LearnMoreToolbarFragment, gives it an
  * events Dagger subcomponent and places it in frameLearnMore. The subcomponent is made lazily from
  * HomeActivity's home controller component and then cached. Back presses go to the fragment before
- * the activity's default handling.
+ * the activity's default handling. When the activity is recreated, a new fragment is still built,
+ * but it starts from the saved state of the previous one.
  */
 package com.zalviren.carbon.view.event.learnmore
 
@@ -23,9 +24,14 @@
     private var eventsSubComponent: EventsSubComponent? = null
     /**
      * Kept so that onBackPressed can offer the press to the same fragment instance that was placed
-     * in the frame.
+     * in the frame, and so that onSaveInstanceState can save the state of that instance.
      */
     private var learnMoreToolbarFragment: LearnMoreToolbarFragment? = null
+
+    companion object {
+        /** Key of the learn-more fragment's state inside the activity's saved state. */
+        private const val STATE_LEARN_MORE_FRAGMENT = "state_learn_more_fragment"
+    }
 
     class Builder : BaseActivity.CoreBuilder<Builder, LearnMoreActivity>() {
 
@@ -40,10 +46,20 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        learnMoreToolbarFragment = LearnMoreToolbarFragment.Builder()
-                .eventsSubComponent(getEventsSubComponent())
-                .build()
-        replaceFragment(R.id.frameLearnMore, learnMoreToolbarFragment!!)
+        val fragment = createLearnMoreFragment(savedInstanceState)
+        learnMoreToolbarFragment = fragment
+        replaceFragment(R.id.frameLearnMore, fragment)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val fragment = learnMoreToolbarFragment ?: return
+        // saveFragmentInstanceState throws for a fragment that is not in the FragmentManager.
+        if (!fragment.isAdded)
+            return
+        outState.putParcelable(STATE_LEARN_MORE_FRAGMENT,
+                supportFragmentManager.saveFragmentInstanceState(fragment))
     }
 
     override fun onBackPressed() {
@@ -56,6 +72,21 @@
     // </editor-fold>
 
     // ------------------------------------------------------
+    // <editor-fold desc="♦ Learn More Fragment ♦">
+    /**
+     * Builds the fragment with its events subcomponent. After a recreation it also receives the
+     * state of the previous fragment, which has to happen before it is placed in the frame.
+     */
+    private fun createLearnMoreFragment(savedInstanceState: Bundle?): LearnMoreToolbarFragment {
+        val fragment = LearnMoreToolbarFragment.Builder()
+                .eventsSubComponent(getEventsSubComponent())
+                .build()
+        if (savedInstanceState != null)
+            fragment.setInitialSavedState(savedInstanceState.getParcelable(STATE_LEARN_MORE_FRAGMENT))
+        return fragment
+    }
+    // </editor-fold>
+
     // <editor-fold desc="♦ Getters & Setters ♦">
     private fun getEventsSubComponent(): EventsSubComponent {
         if (eventsSubComponent == null)
